When the server or network refuses an upload, the data stays in storage, but nothing tries it again. Unless interval uploading is on, the data waits until something else happens to ask for an upload, which may be much later or never.

A failed upload should be followed up automatically after a pause. The pause should grow with each further failure, and the follow-ups should end after a limited number of tries. Interval mode already has a next round coming and needs no extra one. Batch contents, sending order and the handling of delivered data should stay as they are.

The gap sits in realSendCollectedData. It calls sNetwork.sendCollectedData, deletes the record if the result is true, and otherwise does nothing. The method returns void, so sendData never learns that a batch was refused. A failed batch is safe in storage, but no one is told to come back for it.

In interval mode that is tolerable, because the handler calls uploadByInterval(time) before sendData, so another round is always queued. With any other strategy there is only the single upload, plus whatever calls uploadRightNow makes later. I know that CloudAtlasImpl calls uploadRightNow, but a short network drop at start should not leave the data depending on when that next happens.

The first thing I need is the outcome of a round. Today the sends are spread over five places in sendData: the small case, one inside each of the session, event and device loops, and the final partial batch. Collecting a boolean at each of those would work, but it adds bookkeeping to three loops that are already near copies of each other, and a missed place would silently lose a failure.

So I separate splitting from sending. splitIntoBatches returns the list of batches, and sendData then walks that list with a single call to realSendCollectedData, which now returns the result. The three loops reduce to filling slots by a running index: item number index goes into batch index / PAGE_SIZE, and a new CollectedData is opened whenever index is a multiple of PAGE_SIZE.

This has to give the same batches as before, and it does. The present branches look different, but the else cases only move a whole list when the carried count plus the list size stays below PAGE_SIZE, which is what adding items one by one would also do. The order is still sessions, then events, then devices. When totalCount is below PAGE_SIZE, the queried object itself is still sent rather than a copy, so anything else it may carry is kept.

Take 250 sessions, 30 events and no devices, with the second request refused. The present lines send batches of 100, 100 and 80, the last one holding 50 sessions and 30 events. The first and third are deleted, the 100 sessions of the second stay stored, and the method ends. The new lines send the same three batches with the same deletions, but failedCount ends at 1 and a retry is queued for 30000 ms later. If nothing new is recorded meanwhile, that retry reads 100 items. That is not below PAGE_SIZE, so the split path runs and yields exactly one batch of 100.

A smaller case is 40 items with no connection at all. Today there is one request, it returns false, and that is the end. With the change, the same request is repeated after 30000, 60000, 120000, 240000 and 480000 ms as long as it keeps failing. The fifth retry carries attempt 5, which is not below MAX_RETRY_COUNT, so nothing further is queued. That makes six tries in all, with 930 seconds of waiting between the first and the last.

I considered ending a round at the first refused batch, since a dead connection will probably refuse the rest too. I decided against it. If the server rejects one particular batch for good, every later batch would sit behind it forever, whereas today the later ones still go out. Trying them all costs some wasted requests when offline, but it keeps present behaviour and never lets one bad batch block the others.

For the attempt number I follow the pattern the interval message already uses and carry it in arg1. A static counter would need a reset on success, on a refused agreement, on empty data and on an exception, and any forgotten reset would shorten a later series. With the number in the message, a normal upload starts at 0 and a series ends simply because nothing is queued.

There must never be two retries waiting. sendData therefore removes MSG_UPLOAD_RETRY before anything else. Every round reads all stored data, so a retry left over from an earlier round has nothing of its own to add. If the app asks for an upload while a retry waits, that upload replaces it, and on failure begins a fresh series at 30 seconds. The early returns for a missing agreement or for empty data also end a series, which is what I want: with no agreement there should be no timer running.

In interval mode scheduleRetry looks for a pending MSG_UPLOAD_BY_INTERVAL and leaves the follow-up to it. The interval message is queued before sendData runs, so the check holds during an interval round. There is a small window at start: the immediate upload may fail before the first interval message has been posted. Then one retry is queued alongside the chain, and the next round removes it if it is still waiting, so the worst result is one additional upload.

Exceptions keep their present path. If something throws, the catch block logs, reports code 15 and rethrows in debug mode, and no retry is queued. A refusal is an expected condition worth waiting out, while an exception is more likely a defect that would only repeat on a timer. The delays run on the handler's uptime clock, so they do not wake a sleeping device, and a killed process simply loses the retry while its data stays stored.

Two points rest on code elsewhere. A request that reached the server but came back as false will be sent again. That is already possible on any later upload, but retries make it happen sooner, so it has to be checked how the server treats repeats. The present loops also empty the queried lists as they go, and the new ones leave them filled. That is harmless if queryCollectedData builds a fresh object each time, which it probably does.

Tests should pin the batch sizes for 99, 100 and 101 items and for the 250 and 30 mix, including the order of types. With a fake INetwork they should check that one refusal queues exactly one retry, that later batches are still sent, that the delay doubles and stops after the fifth retry, that a success queues nothing, and that a pending interval message suppresses the retry. A manual upload during a waiting retry should leave at most one retry message queued.

@@ -5,7 +5,8 @@
  * anything. Upload requests become messages for UploadHandler, which calls sendData, and in
  * interval mode each message schedules the next one. sendData reads stored data from
  * CollectedDataPersister, splits it into batches of at most PAGE_SIZE items, and deletes a batch
- * from storage only when the network reports it sent. All state lives in static fields shared by
+ * from storage only when the network reports it sent. If a batch fails and no interval upload is
+ * pending, a limited series of retries with growing delays follows. All state lives in static fields shared by
  * every caller.
  */
 package com.nd.cloudatlas;
@@ -31,7 +32,7 @@
 import com.nd.cloudatlas.utils.ConfigUtil;
 import com.nd.cloudatlas.utils.ExceptionReporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Message codes: a one-off upload, and an upload that schedules the next one with the interval
-     * carried in arg1.
+     * Message codes: a one-off upload, an upload that schedules the next one with the interval
+     * carried in arg1, and a retry after a failed upload with its attempt number in arg1.
      */
     private static final int MSG_UPLOAD_RIGHT_NOW = 0x01;
     private static final int MSG_UPLOAD_BY_INTERVAL = 0x02;
+    private static final int MSG_UPLOAD_RETRY = 0x03;
+
+    /*上传失败后最多重试次数*/
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /*第一次重试的延迟，之后每次翻倍*/
+    private static final int RETRY_BASE_DELAY_MILLIS = 30 * 1000;
 
     /**
      * init always assigns a LegacyNetworkImpl here, so a setNetwork call made before init is
@@ -71,7 +79,7 @@
 
     /**
      * Only UPLOAD_BY_INTERVAL changes behaviour in uploadByStrategyAfterInit; any other value
-     * gives just the single immediate upload.
+     * gives just the single immediate upload, followed by retries only if it fails.
      */
     private static UploadStrategy sCurrentUploadStrategy = UploadStrategy.UPLOAD_ON_START;
 
@@ -169,9 +177,12 @@
 
     /**
      * Runs on the upload thread; synchronized on the class, so two sendData calls never
-     * interleave.
-     */
-    private static synchronized void sendData() {
+     * interleave. attempt is the number of this retry, or 0 for a normal upload.
+     */
+    private static synchronized void sendData(int attempt) {
+        // This round reads everything still stored, so a retry left waiting by an earlier round
+        // has nothing to add.
+        sUploadHelper.removeMessages(MSG_UPLOAD_RETRY);
         try {
             // With agreement value 0 nothing is sent and stored data stays where it is.
             if (ConfigUtil.getUserAgreement() == 0) {
@@ -195,88 +206,18 @@
 
             LogProxy.d("要上传的数据条数为:" + totalCount);
 
-            // Below PAGE_SIZE everything goes out in one request.
-            if (totalCount < PAGE_SIZE) {
-                realSendCollectedData(dataToSend);
-                return;
-            }
-
-            // record collects items across sessions, then events, then devices, so one batch may
-            // mix types; curCount is how many items record holds.
-            CollectedData record = new CollectedData();
-            int curCount = 0;
-            // Example: 250 sessions, 30 events, no devices gives batches of 100 and 100 here, then
-            // 50 sessions carried over, 80 after events, and a final batch of 80.
-            if (dataToSend.getSessionList().size() >= PAGE_SIZE) {
-                Iterator<SessionStatus> itr1 = dataToSend.getSessionList().listIterator();
-                while (itr1.hasNext()) {
-                    SessionStatus ss = itr1.next();
-                    record.getSessionList().add(ss);
-                    // Removing through the iterator drains the source list as items move into
-                    // record.
-                    itr1.remove();
-
-                    curCount++;
-                    if (curCount >= PAGE_SIZE) {
-                        realSendCollectedData(record);
-                        record = new CollectedData();
-                        curCount = 0;
-                    }
+            // A refused batch does not hold back the ones after it; it stays in storage, where
+            // the next round finds it again.
+            int failedCount = 0;
+            for (CollectedData batch : splitIntoBatches(dataToSend, totalCount)) {
+                if (!realSendCollectedData(batch)) {
+                    failedCount++;
                 }
-            } else {
-                // Fewer than PAGE_SIZE sessions move over whole and stay in record for the event
-                // stage.
-                curCount = dataToSend.getSessionList().size();
-                record.getSessionList().addAll(dataToSend.getSessionList());
-                dataToSend.getSessionList().clear();
-            }
-
-            // The carried count is included: 60 sessions plus 70 events reaches 100, so 40 events
-            // fill the batch and the other 30 start a new record.
-            if (dataToSend.getEventList().size() + curCount >= PAGE_SIZE) {
-                Iterator<Event> itr2 = dataToSend.getEventList().listIterator();
-                while (itr2.hasNext()) {
-                    Event event = itr2.next();
-                    record.getEventList().add(event);
-                    itr2.remove();
-
-                    curCount++;
-                    if (curCount >= PAGE_SIZE) {
-                        realSendCollectedData(record);
-                        record = new CollectedData();
-                        curCount = 0;
-                    }
-                }
-            } else {
-                curCount += dataToSend.getEventList().size();
-                record.getEventList().addAll(dataToSend.getEventList());
-                dataToSend.getEventList().clear();
-            }
-
-            if (dataToSend.getDeviceList().size() + curCount >= PAGE_SIZE) {
-                Iterator<DeviceInfo> itr3 = dataToSend.getDeviceList().listIterator();
-                while (itr3.hasNext()) {
-                    DeviceInfo deviceInfo = itr3.next();
-                    record.getDeviceList().add(deviceInfo);
-                    itr3.remove();
-
-                    curCount++;
-
-                    if (curCount >= PAGE_SIZE) {
-                        realSendCollectedData(record);
-                        record = new CollectedData();
-                        curCount = 0;
-                    }
-                }
-            } else {
-                curCount += dataToSend.getDeviceList().size();
-                record.getDeviceList().addAll(dataToSend.getDeviceList());
-                dataToSend.getDeviceList().clear();
-            }
-
-            // Whatever is left after the three stages is sent as a last, partial batch.
-            if (curCount > 0) {
-                realSendCollectedData(record);
+            }
+
+            if (failedCount > 0) {
+                LogProxy.w("上传失败的批次数为:" + failedCount);
+                scheduleRetry(attempt);
             }
 
         } catch (Exception e) {
@@ -290,13 +231,69 @@
         }
     }
 
-    private static void realSendCollectedData(CollectedData record) {
+    /**
+     * Fills batches of PAGE_SIZE with sessions, then events, then devices, so one batch may mix
+     * types and only the last may be partial. Example: 250 sessions and 30 events give batches of
+     * 100, 100 and 80.
+     */
+    private static List<CollectedData> splitIntoBatches(CollectedData data, int totalCount) {
+        List<CollectedData> batches = new ArrayList<CollectedData>();
+        // Below PAGE_SIZE everything goes out in one request.
+        if (totalCount < PAGE_SIZE) {
+            batches.add(data);
+            return batches;
+        }
+
+        int index = 0;
+        for (SessionStatus ss : data.getSessionList()) {
+            batchForIndex(batches, index++).getSessionList().add(ss);
+        }
+        for (Event event : data.getEventList()) {
+            batchForIndex(batches, index++).getEventList().add(event);
+        }
+        for (DeviceInfo deviceInfo : data.getDeviceList()) {
+            batchForIndex(batches, index++).getDeviceList().add(deviceInfo);
+        }
+        return batches;
+    }
+
+    /**
+     * Must be called with consecutive indexes from 0, as each multiple of PAGE_SIZE opens a batch.
+     */
+    private static CollectedData batchForIndex(List<CollectedData> batches, int index) {
+        if (index % PAGE_SIZE == 0) {
+            batches.add(new CollectedData());
+        }
+        return batches.get(index / PAGE_SIZE);
+    }
+
+    /**
+     * Returns whether the record was sent.
+     */
+    private static boolean realSendCollectedData(CollectedData record) {
         // The record is deleted from storage only when the send returns true; otherwise nothing
         // here removes it.
         boolean ret = sNetwork.sendCollectedData(record);
         if (ret) {
             CollectedDataPersister.deleteCollectedData(record);
         }
+        return ret;
+    }
+
+    private static void scheduleRetry(int attempt) {
+        // In interval mode the next round is already queued and picks up the failed data.
+        if (sUploadHelper.hasMessages(MSG_UPLOAD_BY_INTERVAL)) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogProxy.w("上传重试已达最大次数，不再重试");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_UPLOAD_RETRY;
+        msg.arg1 = attempt + 1;
+        // Doubles each time: 30s, 60s, 120s, 240s, 480s.
+        sUploadHelper.sendMessageDelayed(msg, RETRY_BASE_DELAY_MILLIS << attempt);
     }
 
     /*****************************可视化埋点*************************************/
@@ -448,14 +445,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_RIGHT_NOW:
-                    sendData();
+                    sendData(0);
                     break;
                 case MSG_UPLOAD_BY_INTERVAL:
                     int time = msg.arg1;
                     // The next interval message is scheduled before sending, so the chain
                     // continues even if sendData rethrows in debug mode.
                     uploadByInterval(time);
-                    sendData();
+                    sendData(0);
+                    break;
+                case MSG_UPLOAD_RETRY:
+                    sendData(msg.arg1);
                     break;
                 default:
                     break;
